Tapping next on the contract agreement screen several times in quick succession opens the congratulation screen once per tap, stacking duplicate screens. A delayed navigation also still fires if the user presses back before it runs. After returning to this screen, the button still looks active. One tap should navigate exactly once, nothing should open after leaving, and the button should be usable again on return.

Right now onNextClicked has no guard. Each tap sets the button activated, restarts the 300 ms fade on nextBtnBackground and posts a new runnable that calls openCongratulation after 200 ms. The button stays enabled the whole time, because the method itself calls setEnabled(true). Two taps 50 ms apart therefore post two runnables, and each one starts a CongratulationActivity. The user ends up with two copies of the next screen and has to press back twice to get here. There is a second gap. If back is pressed inside the 200 ms window, onBackPressed finishes this activity, but the posted runnable still fires and starts the next screen from an activity that is going away.

The fix I want is a boolean field, navigationPending. The first tap sets it, and every later tap returns early while it is set. I considered disabling the button instead. The comment in buildUi deliberately notes that the button stays enabled from the start, and onNextClicked re-asserts enabled, so flipping enabled would change how the button is drawn and work against that choice. A flag keeps the look exactly as it is. I also considered keeping a Handler field so onBackPressed could remove the callback. Checking isFinishing() inside the runnable covers the same case in one place, because onBackPressed finishes the activity before the runnable can run.

The flag has to be cleared at the right moment. Clearing it in openCongratulation would leave a short window in which a tap, after the runnable runs but before the new screen covers this one, opens a second copy. onRestart already runs when the user comes back from a later screen and already refreshes the toolbar badge, so it is the natural place for the reset. There I also set activated back to false and call resetTransition on nextBtnBackground, so the button returns to the inactive look that buildUi sets up. Without that, the next tap would jump from the active layer back to the inactive one before fading again. The javadoc on onNextClicked needs updating to describe the ignored taps and the finishing check.

Here are two examples. With today's lines, taps at t=0 and t=80 ms give two openCongratulation calls, at 200 ms and 280 ms. With the guard, the second tap sees navigationPending true and returns, so only the call at 200 ms happens. If the user taps and then presses back at t=100 ms, today the congratulation screen still opens at 200 ms. With the new lines isFinishing() is true and nothing opens. After coming back from the congratulation screen, onRestart clears the flag, so a fresh tap navigates again.

A test should tap next twice before the looper advances and assert that only one CongratulationActivity intent is started. It should also press back before the delay elapses and assert that no intent is started. Finally it should restart the activity and check that the button is no longer activated and a new tap navigates. The existing instanceof check on this screen is unaffected.

@@ -23,6 +23,9 @@
 
     private ActivityContractAgreementLayoutBinding layoutBinding;
     private TransitionDrawable nextBtnBackground;
+    // True from the first next tap until the user comes back to this screen, so repeated taps
+    // during the delay cannot queue a second navigation.
+    private boolean navigationPending;
 
     @Override
     public View getRootView() {
@@ -57,6 +60,10 @@
         // Refreshes the toolbar badge when the user comes back to this screen from a later one.
         super.onRestart();
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        // Put the button back to its inactive look and accept taps again.
+        navigationPending = false;
+        layoutBinding.nextBtn.setActivated(false);
+        nextBtnBackground.resetTransition();
     }
 
     private void openCongratulation() {
@@ -68,14 +75,21 @@
     /**
      * Sets the active state, starts the 300 ms background fade, then opens the next screen after
      * 200 ms, so navigation begins before the fade finishes. The no-argument Handler posts to the
-     * looper of the calling thread, which here is the main thread running the click.
+     * looper of the calling thread, which here is the main thread running the click. Taps after the
+     * first are ignored until the screen restarts, and nothing opens if the screen is finishing.
      */
     private void onNextClicked(View v) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         layoutBinding.nextBtn.setEnabled(true);
         layoutBinding.nextBtn.setActivated(true);
         nextBtnBackground.startTransition(300);
         new Handler().postDelayed(() -> {
-            openCongratulation();
+            if (!isFinishing()) {
+                openCongratulation();
+            }
         }, 200);
     }
 
